Splicing a captured frame into a 16:9 picture needs several full-size byte arrays besides the two bitmaps. Running out of memory near the end returns an empty picture, which then overwrites the capture. Frames that do not use 4 bytes per pixel come back unspliced or garbled, and a stacked frame with an odd height comes out skewed. Splicing should work for any drawable pixel format and odd heights, use far less memory, and always return the input on failure. Saving spliced captures and triple-camera pictures should also free each working bitmap once it is finished with.

Both splicing methods work on raw bytes. They copy the source pixels into a ByteBuffer, build a second array d for the 16:9 result, fill its alpha bytes in a loop, copy rows across with System.arraycopy, and finally put d into a third buffer so that copyPixelsFromBuffer can load it into a new bitmap. All of this does something Canvas does directly: place a rectangle of one bitmap at a position in another.

The memory cost is easy to work out. A 1280x1440 stacked frame takes 7,372,800 bytes as a source. The result is 2560x1440, or 14,745,600 bytes. Besides those two bitmaps the method allocates one array of the source size and two of the result size, which is 36,864,000 bytes of scratch space. A picture is most likely to fail at exactly the sizes where this matters.

The failure path is worse than the cost. The variable bmp is reassigned to the freshly created output before the last ByteBuffer.allocate runs. If that allocation throws, the catch swallows it and the method returns bmp, which by then is an empty bitmap and no longer the input. The save methods write whatever comes back over the same file path, so the capture would be replaced by a blank picture, with nothing to show that anything went wrong.

The pixel format is the second weakness. srcBytes is width times height times 4, while the buffer is sized by getByteCount. A 1280x1440 RGB_565 frame has 3,686,400 bytes of data, and half is also 3,686,400, so the very first copy from the lower half reads past the end of the array. The exception is swallowed and the caller receives the stacked frame unchanged. A format with 8 bytes per pixel is garbled instead, because the rows are cut at the wrong places.

Odd heights fail without any exception being needed. For 1280x1081, half is 2,767,360 bytes and is divided by 540 rows, which gives a newRowSize of 5124 bytes where a row really has 5120. Every row drifts by one pixel against the one above it. Captured frames probably have even heights, but the method does not say so, and nothing rejects other input.

I replace the byte work with Canvas drawing. Each method creates the ARGB_8888 output, paints it opaque black, and places the source through a small shared helper, copyArea. The scratch arrays disappear, leaving the source and the result as the only large allocations. Canvas converts the pixel format itself, so the assumption of 4 bytes per pixel goes too. The alternative of correcting the byte arithmetic with a bytes-per-pixel factor would still need a conversion into the output format and would keep all three arrays.

Two details of the helper are deliberate. It uses the overload with source and target rectangles, because the overload that takes a left and top position scales a bitmap whose density differs from the canvas. It also draws with PorterDuff.Mode.SRC, so pixels replace the black background instead of blending over it. That matches arraycopy, which carries a translucent pixel across as it is.

For the 1280x1440 frame the geometry comes out as before: destWidth 2560, destHeight 1440, halfHeight 720 and offset 360. The upper half lands at x 0 and the lower half at x 1280, both starting at row 360. The RGB_565 version of the same frame now gives this picture too. For 1280x1081, halfHeight is 540, both halves are placed without drift, and the single last row is left out because it has no partner.

Some shapes reach the fallback today only by overrunning an array. A 100x1000 stack gives a 200x112 canvas and halves of 500 rows, so the offset is negative and arraycopy throws. Canvas would quietly clip such a picture, which would be a new and worse result. I therefore test for it explicitly and return the input when the halves do not fit, and likewise when there is no full row in each half.

The horizontal method has a rounding case of the same kind. For 1777x1000, destWidth is 1777, which is not greater than srcWidth, and destHeight is 999, one row too short. Today the last row overruns and the input comes back. Taking the larger of destHeight and srcHeight gives a 1777x1000 output holding the whole frame. An ordinary 1440x1080 frame still becomes 1920x1080 with offX 240, and an RGB_565 one now does as well, where today it stops at row 540 and comes back unpadded.

The catch blocks stay, because returning the input on failure is the useful behaviour here. A null or recycled bitmap still ends up there, and so does one that a software canvas refuses to draw. What changes is that bmp is never reassigned, so the fallback really is the input. The result lives in its own variable and is returned only after all the drawing has succeeded.

Ownership decides where bitmaps can be freed. InsideMessageWindow passes its resource straight to splicingVerticalBitmap, and that bitmap probably belongs to an image loader, so the splicing methods must not recycle their argument. The save methods use a bitmap that never leaves them, so they can drop the source as soon as a separate result exists, before JPEG encoding starts, and drop the result after the file is written. When splicing falls back, both names refer to one bitmap, so the identity check has to come before the first recycle.

The triple-camera methods have the same local ownership. With state 0 the full frame, the top, the left, the right and the composite are all created in one call, and today each of them waits for the garbage collector. I write each part through saveAndRecycle and recycle the full frame at every return that follows, but not earlier, since the composite is still cut from it. In the record thumbnail method an unknown state makes thumbBitmap the same object as bitmap. Recycling it twice is harmless, because a second call does nothing. The gallery update receives a file path, so it does not need the bitmap.

A test should pin down positions by colour. A 1280x1440 frame with a red upper and a blue lower half should give red at (0,360), blue at (1280,360) and opaque black at (0,359), in both ARGB_8888 and RGB_565. It should also check the 1280x1081 case for drift, that 100x1000 returns the same instance, that 1440x1080 is padded by 240 columns on each side, and that the argument is not recycled after either splicing call. For the saving side, decoding the written file and checking its dimensions is enough to show that nothing is recycled too early.

@@ -6,7 +6,8 @@
  * thumbnail builders, write JPEGs with saveBitmapToFile, and then hand the saved files to
  * updateImageOrVideoToDCIM. rotateBitmap, roundBitmap and crop4To3Bitmap recycle their input
  * whenever they return a different bitmap, so callers must use only the returned one. The two
- * splicing methods rewrite raw pixel bytes and assume 4 bytes per pixel.
+ * splicing methods draw onto a new black 16:9 bitmap, accept any pixel format a Canvas can draw,
+ * and never recycle their input; the methods that load a file themselves recycle what they load.
  */
 package com.bravora.commonutils.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -39,8 +41,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 public class BitmapUtil {
 
@@ -306,37 +306,42 @@
             retPath = newFileTop;
             // The top half uses integer halving; for example, 1920x2160 gives a 1920x1080 top
             // image.
-            saveBitmapToFile(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2, new Matrix(), true), newFileTop);
+            saveAndRecycle(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2, new Matrix(), true), newFileTop);
             updateImageOrVideoToDCIM(context, newFileTop, false);
         }
+        // The full frame is needed by every later part, so it is recycled only when returning.
         if (state == 1) {
+            bitmap.recycle();
             return retPath;
         }
 
         String newFileLeft = FileUtil.getDownloadImage(deviceId + "-2_" + System.currentTimeMillis() + ".jpeg");
         if (state == 0 || state == 2) {
             retPath = newFileLeft;
-            saveBitmapToFile(getLeftBitmap(bitmap), newFileLeft);
+            saveAndRecycle(getLeftBitmap(bitmap), newFileLeft);
             updateImageOrVideoToDCIM(context, newFileLeft, false);
         }
         if (state == 2) {
+            bitmap.recycle();
             return retPath;
         }
 
         String newFileRight = FileUtil.getDownloadImage(deviceId + "-3_" + System.currentTimeMillis() + ".jpeg");
         if (state == 0 || state == 3) {
             retPath = newFileRight;
-            saveBitmapToFile(getRightBitmap(bitmap), newFileRight);
+            saveAndRecycle(getRightBitmap(bitmap), newFileRight);
             updateImageOrVideoToDCIM(context, newFileRight, false);
         }
         if (state == 3) {
+            bitmap.recycle();
             return retPath;
         }
 
         // The thumbnail goes to the cache thumb directory and, unlike the parts, is not added to
         // the gallery.
         String thumbPath = FileUtil.getCacheThumbDir() + System.currentTimeMillis() + "_0_" + deviceId + ".jpeg";
-        saveBitmapToFile(getTripleSettingThumb(bitmap), thumbPath);
+        saveAndRecycle(getTripleSettingThumb(bitmap), thumbPath);
+        bitmap.recycle();
 
         return thumbPath;
     }
@@ -378,7 +383,9 @@
             thumbBitmap = getTripleSettingThumb(thumbBitmap);
         }
 
-        saveBitmapToFile(thumbBitmap, thumbPath);
+        saveAndRecycle(thumbBitmap, thumbPath);
+        // For an unknown state this is the bitmap just recycled; a second recycle does nothing.
+        bitmap.recycle();
 
         return thumbPath;
     }
@@ -462,54 +469,60 @@
     }
 
     /**
+     * Saves a working bitmap as JPEG at quality 100 and recycles it, whether or not saving worked.
+     * Only for bitmaps that nothing else still uses.
+     */
+    private static boolean saveAndRecycle(Bitmap bitmap, String fileItem) {
+        boolean saved = saveBitmapToFile(bitmap, fileItem);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the source area one to one to the given position of the canvas. The rectangle overload
+     * of drawBitmap ignores bitmap densities, and SRC replaces the background instead of blending
+     * with it.
+     */
+    private static void copyArea(Canvas canvas, Bitmap srcBmp, Rect source, int destX, int destY) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect target = new Rect(destX, destY, destX + source.width(), destY + source.height());
+        canvas.drawBitmap(srcBmp, source, target, paint);
+    }
+
+    /**
      * 将Bitmap的上下两半左右拼接，放入16:9的画布中
+     *
+     * The input is not recycled, and it is returned itself when it cannot be spliced.
      */
     public static Bitmap splicingVerticalBitmap(Bitmap bmp) {
         try {
 
-            // Assumes ARGB_8888 with rows that have no padding, since srcBytes is counted as
-            // width*height*4.
-            ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-            bmp.copyPixelsToBuffer(buffer);
-            byte[] data = buffer.array();
-            int srcBytes = (int) (bmp.getWidth() * bmp.getHeight() * 4);
-
-            int destWidth = bmp.getWidth() * 2;
+            int srcWidth = bmp.getWidth();
+            // With an odd height the last row has no partner and is left out.
+            int halfHeight = bmp.getHeight() / 2;
+
+            int destWidth = srcWidth * 2;
             // Worked example for 1280x1440: the output is 2560x1440, each half is 720 rows tall,
             // and offset is (1440-720)/2 = 360 rows of black above the pair.
             int destHeight = (int) (destWidth * 9.0 / 16.0);
+            // Halves taller than the canvas would be clipped, so such a frame is left as it is.
+            if (halfHeight == 0 || destHeight < halfHeight) {
+                return bmp;
+            }
             //上下偏移数据
-            int offset = (destHeight - bmp.getHeight() / 2) / 2;
-
-            int destBytes = (int) (destWidth * destHeight * 4.0f);
-            byte[] d = new byte[destBytes];
-            // 每个像素的alpha通道置为不透明
-            for (int i = 0; i < destBytes; i++) {
-                if (i + 3 < destBytes) {
-                    d[i + 3] = (byte) 0xFF;
-                }
-                i += 3;
-            }
-
-            int half = srcBytes / 2;
-            // 源图每行的字节数
-            int newRowSize = half / (bmp.getHeight() / 2);
-
-            int srcPos = 0;
-            int destPos = 0 + offset * newRowSize * 2;
-            for (int i = 0; i < bmp.getHeight() / 2; i++) {
-                // 拷贝上面的图片数据
-                System.arraycopy(data, srcPos + i * newRowSize, d, destPos + i * newRowSize * 2, newRowSize);
-
-                // 拷贝下面的图片数据
-                System.arraycopy(data, srcPos + half + i * newRowSize, d, destPos + i * newRowSize * 2 + newRowSize, newRowSize);
-            }
-
-            bmp = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            ByteBuffer dstBuf = ByteBuffer.allocate(destBytes);
-            dstBuf.put(d);
-            ((Buffer) dstBuf).flip();
-            bmp.copyPixelsFromBuffer(dstBuf);
+            int offset = (destHeight - halfHeight) / 2;
+
+            Bitmap output = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.BLACK);
+            // 上面的图片放在左边
+            copyArea(canvas, bmp, new Rect(0, 0, srcWidth, halfHeight), 0, offset);
+            // 下面的图片放在右边
+            copyArea(canvas, bmp, new Rect(0, halfHeight, srcWidth, halfHeight * 2), srcWidth, offset);
+            return output;
         } catch (Throwable tr) {
 
         }
@@ -522,10 +535,6 @@
     public static Bitmap splicingHorizontalBitmap(Bitmap bmp) {
         try {
 
-            ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
-            bmp.copyPixelsToBuffer(buffer);
-            byte[] data = buffer.array();
-            int srcBytes = (int) (bmp.getWidth() * bmp.getHeight() * 4);
             int srcHeight = bmp.getHeight();
             int srcWidth = bmp.getWidth();
 
@@ -543,37 +552,17 @@
                 offX = (destWidth - srcWidth) / 2;
                 destHeight = srcHeight;
             } else {
+                // Rounding down can leave the canvas one row short; 1777x1000 gives 999.
+                destHeight = Math.max(destHeight, srcHeight);
                 offY = (destHeight - srcHeight) / 2;
                 destWidth = srcWidth;
             }
 
-            // srcBytes/(srcWidth*srcHeight) is 4 here, so destBytes is 4*destWidth*destHeight.
-            int destBytes = srcBytes / (srcWidth * srcHeight) * destHeight * destWidth;
-            byte[] d = new byte[destBytes];
-            // 每个像素的alpha通道置为不透明
-            for (int i = 0; i < destBytes; i++) {
-                if (i + 3 < destBytes) {
-                    d[i + 3] = (byte) 0xFF;
-                }
-                i += 3;
-            }
-
-            int size = srcBytes / (srcWidth * srcHeight);
-            int newRowSize = destWidth * size;
-
-            // The starting byte skips offY full destination rows plus offX pixels, and every
-            // source row is then copied at that same horizontal offset.
-            int destPos = 0 + offY * newRowSize + offX * size;
-            for (int i = 0; i < bmp.getHeight(); i++) {
-                // 逐行拷贝图片数据
-                System.arraycopy(data, i * srcWidth * size, d, destPos + i * newRowSize, srcWidth * size);
-            }
-
-            bmp = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
-            ByteBuffer dstBuf = ByteBuffer.allocate(destBytes);
-            dstBuf.put(d);
-            ((Buffer) dstBuf).flip();
-            bmp.copyPixelsFromBuffer(dstBuf);
+            Bitmap output = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.BLACK);
+            copyArea(canvas, bmp, new Rect(0, 0, srcWidth, srcHeight), offX, offY);
+            return output;
         } catch (Throwable tr) {
 
         }
@@ -597,9 +586,13 @@
             return;
         }
 
-        bitmap = splicingVerticalBitmap(bitmap);
-
-        saveBitmapToFile(bitmap, filePath);
+        Bitmap spliced = splicingVerticalBitmap(bitmap);
+        // The source is freed before encoding, unless splicing handed it back.
+        if (spliced != bitmap) {
+            bitmap.recycle();
+        }
+
+        saveAndRecycle(spliced, filePath);
     }
 
     public static void saveSplicingHorizontalBitmap(String filePath) {
@@ -615,9 +608,13 @@
             return;
         }
 
-        bitmap = splicingHorizontalBitmap(bitmap);
-
-        saveBitmapToFile(bitmap, filePath);
+        Bitmap spliced = splicingHorizontalBitmap(bitmap);
+        // The source is freed before encoding, unless splicing handed it back.
+        if (spliced != bitmap) {
+            bitmap.recycle();
+        }
+
+        saveAndRecycle(spliced, filePath);
     }
 
     //下面两个函数判断是否能载入图片，防止OOM
